The wallpaper clamps the accelerometer so that a hard shake cannot throw the star layers far off screen. The tests claim a clamp of ±10, but they only check one side of it. A single large positive reading on the sensor's y axis is shown to stop at -10 on the layers' x. Nothing checks the negative bound, or the sensor's x axis, which drives the layers' y. Nothing checks that a shake held over several frames stays at the limit. Cover the clamp on both axes and in both directions. Make holding the phone at a reading easy to write in any test.

The tilt test stubs three readings on the mocked Input: the rotation, accelerometer x and accelerometer y. It then renders a few frames and reads the positions of the star layers. With rotation 90 the mapping is stated in the test's own comment: layer x follows minus the sensor's y and layer y follows the sensor's x, through a low-pass filter. Layer 1 moves 1.5 per unit and layer 3 moves 4.5. The last step sets accelerometer y to 300, renders once and expects layer 1's x at exactly -10 times 1.5. That is the only check on the clamp.

It covers one bound on one axis. A clamp written as a single min against 10, or one applied only to the gravity component that feeds layer x, would still pass. The comment says ±10, so the negative bound and the second axis are part of what is promised. They deserve the same exact checks.

To keep the new checks readable, I want one helper that holds the phone at a rotation and a pair of readings. It stubs getRotation, getAccelerometerX and getAccelerometerY together, and the stubs stay until the next call. The existing test uses the same three stubs in a row and then re-stubs one of them. Moving it onto the helper keeps both tests in one idiom. With tilt(90, 5f, 3f) and later tilt(90, 5f, 300f) the mock returns exactly what it returns today, so every assertion in that test keeps its meaning. I also considered extending the existing test with more frames instead of adding one. That would mix the clamp with filter state carried over from the earlier frames, which makes the expected values depend on where the clamp sits.

That placement matters. From the existing numbers, two frames from rest leave 0.19 of a reading, so each frame keeps 0.9 of the old value and adds 0.1 of the new one. In the existing shake, gravity on sensor y is 0.57 before the frame. The 300 reading gives 0.9 × 0.57 + 30 = 30.5 before clamping, and the expected result is exactly -15. So the clamp acts on the filtered value, not on the raw reading. If the raw reading were clamped first, the frame would give only about 1.5. Whether the clamped value is stored back into fGravity or only clamped on use is probably an internal detail I should not depend on.

So the new test starts each direction from rest. It zeroes Executor.fGravity, as the tilt test does, and calls start with image 0. The mocked Input returns 0 for everything on that first frame, so the filter stays at zero. Then tilt(90, 300f, -300f) gives, after one frame, 30 on the sensor's x and -30 on its y, well past the bound on both axes. Layer 1 should sit at x = 10 × 1.5 = 15 and y = 10 × 1.5 = 15, and layer 3 at x = 10 × 4.5 = 45. These are exact, so the delta is 0, as in the existing shake check.

Holding the same shake for another frame must keep these values. If the clamp is stored, the filter gives 9 + 30 = 39. If not, it gives 27 + 30 = 57. Either way the result clamps to 10, so the expectation does not depend on the detail above. This pins down that a long shake does not creep past the limit.

For the opposite direction I zero fGravity again rather than reversing the readings in place. In place, the outcome of -300 after a stored +30 would depend on whether 10 or 30 was kept. Starting from zero, tilt(90, -300f, 300f) gives -30 and 30 after one frame. Layer 1 lands at x = -15 and y = -15, and layer 3 at x = -45.

I leave the camera out of the new test. The existing test shows only the sign of its direction after a small tilt, and I would be guessing how it behaves at the bound. Layer 3's y is not asserted for the same reason: only its x factor of 4.5 is established by the existing checks.

The header comment says the tilt test zeroes fGravity itself. With a second test doing the same, it becomes "the tilt tests zero fGravity themselves". The comment on the shake line stays, because it is still true.

@@ -3,7 +3,7 @@
  * store, then start runs create, resize and one render in libGDX's order; further frames are plain
  * render calls. The tests then read Executor's static fields and Renderer's camera and batch.
  * These statics and the store outlive a single test, so phone() empties the store and the tilt
- * test zeroes fGravity itself.
+ * tests zero fGravity themselves.
  */
 package com.obvario.template;
 
@@ -89,6 +89,16 @@
 		main.render();
 	}
 
+	/**
+	 * Holds the phone at the given rotation with the given accelerometer readings, as the sensor
+	 * reports them, until the next call.
+	 */
+	private void tilt(int rotation, float x, float y) {
+		when(input.getRotation()).thenReturn(rotation);
+		when(input.getAccelerometerX()).thenReturn(x);
+		when(input.getAccelerometerY()).thenReturn(y);
+	}
+
 	@Test
 	public void theFirstFrameDrawsTheChosenBackgroundAndTheStarLayers() {
 		// create raises the flag, so this first frame loads gfx/space_4.jpg and lowers the flag.
@@ -115,9 +125,7 @@
 		assertEquals(-1, Renderer.camera.direction.z, 1e-6f);
 
 		// landscape, phone tilted: x follows -y of the sensor, y follows its x, through the low-pass filter
-		when(input.getRotation()).thenReturn(90);
-		when(input.getAccelerometerX()).thenReturn(5f);
-		when(input.getAccelerometerY()).thenReturn(3f);
+		tilt(90, 5f, 3f);
 		// Two frames starting from 0 leave 0.19 of each reading: y of 3 gives -0.57 and x of 5
 		// gives 0.95. Layer 1 moves 1.5 per unit and layer 3 moves 4.5.
 		main.render();
@@ -130,9 +138,36 @@
 		assertTrue(Renderer.camera.direction.y < -0.005f);
 
 		// a hard shake is clamped to ±10
-		when(input.getAccelerometerY()).thenReturn(300f);
+		tilt(90, 5f, 300f);
 		main.render();
 		assertEquals(-10f * 1.5f, Executor.sStarLayer1.getX(), 0);
+	}
+
+	@Test
+	public void aHardShakeIsClampedOnBothAxesAndInBothDirections() {
+		// Each direction starts from rest, so one frame leaves 0.1 of each reading before the clamp.
+		Arrays.fill(Executor.fGravity, 0);
+		start("0");
+
+		// x of 300 and y of -300 give 30 and -30 after one frame, beyond ±10 on both axes.
+		tilt(90, 300f, -300f);
+		main.render();
+		assertEquals(10f * 1.5f, Executor.sStarLayer1.getX(), 0);
+		assertEquals(10f * 1.5f, Executor.sStarLayer1.getY(), 0);
+		assertEquals(10f * 4.5f, Executor.sStarLayer3.getX(), 0);
+
+		// held for another frame, the layers stay at the clamp
+		main.render();
+		assertEquals(10f * 1.5f, Executor.sStarLayer1.getX(), 0);
+		assertEquals(10f * 1.5f, Executor.sStarLayer1.getY(), 0);
+
+		// the other way round, again from rest
+		Arrays.fill(Executor.fGravity, 0);
+		tilt(90, -300f, 300f);
+		main.render();
+		assertEquals(-10f * 1.5f, Executor.sStarLayer1.getX(), 0);
+		assertEquals(-10f * 1.5f, Executor.sStarLayer1.getY(), 0);
+		assertEquals(-10f * 4.5f, Executor.sStarLayer3.getX(), 0);
 	}
 
 	@Test
